Almost every test here needs the doaa list, and the shared `list()` helper reaches it by opening the launcher, running the splash and following the intent it starts. The reader tests, the settings test and the back-navigation tests all pay that cost, even though only a few tests are about the splash. The suite should open the list straight away wherever the splash is not under test. There must also be checks that the list reached directly is the same one the splash hands over to, so the faster path covers nothing less.

The `list()` helper is the hot path of this suite. It calls `open(launcher())`, which creates the splash, then asks `next` for the intent the splash starts and opens that. `read(row)` is built on `list()`, so the reader tests, the ayat test, the menu test, the settings test and both back tests all go through a full splash every time. Only `splashHandsOverToTheListAndCloses` and `onlyTouchDownSkipsTheSplash` actually care about the splash.

The splash is the most expensive step in that chain. It keeps an `_active` flag that a touch-down clears to "cut the splash short", which suggests a timed wait before it starts the list. `next` from AppStart then probably has to let that wait run out, or drive it forward, before it can return the started intent. Every test that only wants the list pays for that, plus a whole extra activity being created and torn down.

The obvious fix is to build the list's intent directly. I can make it with `new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)` and pass it to the same `open` the tests already use for intents. `open` already takes plain intents, as `open(exit)` shows. `Intent` and `RuntimeEnvironment` are already imported, so no new import is needed. I put this in a small `listIntent()` helper rather than inlining it in `list()`, because the tests that prove the shortcut is faithful need the same intent to compare against.

The risk is that skipping the splash also skips coverage: if the splash ever started the list with an action, data, a category or an extra that changes its behaviour, tests using the shortcut would quietly test a different list. I handle that in three ways instead of trusting it.

First, `splashHandsOverToTheListAndCloses` gets sharper. Besides the class-name check it already has, it asserts `listIntent().filterEquals(started)`. `filterEquals` compares action, data, type, component and categories, so any such difference fails the test. Extras are not part of that comparison. The one extra this app is known to read is `EXIT`, which the back-from-list test shows the list uses to close the app, so the splash test also asserts that the started intent does not carry `EXIT` true. Both intents name the app's own package through an application context, so their components should compare equal.

Second, a new test, `listThroughTheSplashMatchesTheDirectList`, opens the list both ways: `open(next(open(launcher())))` and the new `list()`. It checks that both are `AppContentActivity`, that they show the same reshaped title and the same row count, and that the rows match item by item. The full chain stays exercised end to end, but once instead of in every test.

Third, `backFromTheReaderReturnsToTheList` already checks that back from the reader starts something named `AppContentActivity`. It now also checks `listIntent().filterEquals(...)` on that intent. The app reopens the list itself, and that should be the same intent the shortcut uses. This pins the shortcut to the app's own behaviour from a second side. `filterEquals` ignores flags, so a `CLEAR_TOP` or similar flag on the back intent does not break it.

Take the settings test as a worked example. Today it passes through splash, list, settings, then another `read(2)`, which runs a second splash before the second list and the reader. That is two splashes. With the shortcut it opens list, settings, list and reader with no splash at all. Its assertions are unchanged: the entry values stay `{"1", "2", "3"}` and `size(read(2))` stays `TextSize.LARGEST` after `setValue("3")`. In `listShowsReshapedTitlesAndStoresFontSize`, the stored `font_size` is still expected to be `"1"` with nothing stored beforehand. The list writes that default when it is created, and both paths create it. The `prefs()` commit rule also still holds, since the preferences are read when the list and reader are created, not in the splash.

Some things stay as they are. Tests that start at the splash keep calling `launcher()` directly, because the splash is what they exercise. The `read` helper keeps tapping a row and following the started intent into the reader, because that intent carries the row's entry, and I do not want to guess its extras. The header comment says the tests work by chaining launcher to splash to list. That becomes inaccurate, so I reword it to say the list is opened by its own intent and that the splash chain is checked separately.

The edge worth pinning is a splash that someday adds an extra the list reads. `filterEquals` would not see it. The `EXIT` check covers the one extra known today, and the new item-by-item comparison would catch any extra that changes what the list displays. That is the best guard available without reaching into the list's internals.

@@ -1,6 +1,8 @@
 /*
- * Checks the app end to end on Robolectric by chaining AppStart's helpers: launcher to splash,
- * splash to list, a row tap to the reader, and menu clicks onward. The tests assert on titles, the
+ * Checks the app end to end on Robolectric by chaining AppStart's helpers: the list opened by its
+ * own intent, a row tap to the reader, and menu clicks onward. The launcher to splash to list chain
+ * is walked only by the tests about the splash, which also check that the splash starts the same
+ * intent the other tests open directly. The tests assert on titles, the
  * WebView's loaded URL, its text size and the stored "font_size" value. Preferences shared across
  * screens are written with prefs() and must be committed before the list or reader is opened.
  */
@@ -41,9 +43,18 @@
 	 */
 	static final String AYAT = "file:///android_asset/ayat_alkorsy.html";
 
+	/**
+	 * The intent that opens the list directly. It stands for the one the splash starts, which the
+	 * splash tests check, so tests that only need the list skip the splash and its wait.
+	 */
+	Intent listIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class);
+	}
+
 	Activity list() throws Exception {
-		// Launcher to splash, then the intent the splash starts, gives the list.
-		return open(next(open(launcher())));
+		// Opening the list by its own intent saves the launcher and splash that nearly every test
+		// would otherwise pass through; the chain itself is covered by the splash tests.
+		return open(listIntent());
 	}
 
 	/** Taps the row on the list and opens the reader that it starts. */
@@ -79,7 +90,26 @@
 		assertTrue(splash instanceof SplashActivity);
 		Intent started = next(splash);
 		assertEquals(AppContentActivity.class.getName(), started.getComponent().getClassName());
+		// The direct intent that list() opens must stand for this one: same target, no action,
+		// data or categories, and no EXIT request.
+		assertTrue(listIntent().filterEquals(started));
+		assertFalse(started.getBooleanExtra("EXIT", false));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void listThroughTheSplashMatchesTheDirectList() throws Exception {
+		Activity chained = open(next(open(launcher())));
+		Activity direct = list();
+		assertTrue(chained instanceof AppContentActivity);
+		assertTrue(direct instanceof AppContentActivity);
+		assertEquals(chained.getTitle().toString(), direct.getTitle().toString());
+		ListView chainedRows = (ListView) chained.findViewById(R.id.doaa_listView);
+		ListView directRows = (ListView) direct.findViewById(R.id.doaa_listView);
+		assertEquals(chainedRows.getCount(), directRows.getCount());
+		for (int i = 0; i < chainedRows.getCount(); i++) {
+			assertEquals(chainedRows.getItemAtPosition(i), directRows.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -206,7 +236,10 @@
 		Activity reader = read(2);
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
-		assertEquals(AppContentActivity.class.getName(), next(reader).getComponent().getClassName());
+		Intent back = next(reader);
+		assertEquals(AppContentActivity.class.getName(), back.getComponent().getClassName());
+		// The app reopens the list with the same intent that list() opens directly.
+		assertTrue(listIntent().filterEquals(back));
 	}
 
 	@Test
